The nested-scroll jump animation is only loosely tested. The single test checks one jump distance, and only two things: the furthest offset reached and the resting offset at the end. An animation that snapped straight to the target and back would still pass, as would one that peaked on the very first frame. The same test also checks the feed binding inflation, so a failure in either part hides the other. The animation needs sharper and broader coverage, including a second distance. The binding check should stand as its own test so each failure points at one thing.

Today `jumpAnimationAndFeedBinding` does three jobs in one method. It builds a `CoordinatorLayout` holding an `AppBarLayout` with an `AppBarLayout.Behavior`. It runs `AnimationUtils.startNestedScrollJumpAnimation(appBar, 0, -100, 1000)` with the choreographer paused and samples the offset every 16 ms. At the end it inflates `FragmentFeedBinding` and checks three fields. The animation part keeps only one number from the whole run: `furthest`, the minimum of `behavior.getTopAndBottomOffset()` over the frames. Afterwards it reads the offset once more.

That tells me the bar got somewhere between -95 and -100 at some point and is back at 0 after 1100 ms. It says nothing about the shape of the motion. If the utility set the offset to -100 on the first frame and to 0 on the next, both assertions would still hold. The same is true if the peak landed on the first sampled frame, or if a frame overshot past rest. The function is named a jump animation and takes a duration, so gliding out and back over that duration is the behaviour worth pinning down. The test also only tries one distance, so a utility that ignored its target argument and always moved 100 px would pass too.

The binding check has nothing to do with the animation. It sits after the animation asserts, so if the furthest-offset assertion fails, the binding is never inflated. A broken layout would then go unnoticed until the animation is fixed. It also borrows the activity that was built for the animation, with its paused choreographer, which it does not need.

My plan is to move the setup and sampling into a private static helper. The helper takes the target offset and the duration and returns the list of sampled offsets. The layout construction stays exactly as it is: the 300 px row with `SCROLL_FLAG_SCROLL`, the behavior on the coordinator params, the `ShadowLooper.idleMainLooper()` that lays things out, then the paused choreographer with a 16 ms frame delay. The loop runs while `t < durationMs + 100`, which for 1000 ms is the same `t < 1100` as today, so the existing case samples the same frames.

The loop reads the offset after each idle, so the last element of the list is the offset after the final frame. That is the same value the old code read with `behavior.getTopAndBottomOffset()` after the loop. Returning the list is enough for the tests to check both the path and the resting value. I considered returning the behavior alongside the list, but only the offsets matter and the last sample already is the resting offset.

The furthest value becomes `Collections.min(offsets)`. The old code started `furthest` at 0 and took the minimum with each sample, so it could only differ if every sample were above 0. The AppBarLayout behavior does not push the offset above 0, and the assertion requires at most -95 anyway, so the check is unchanged. The existing -95..-100 window and the back-at-0 assertion stay word for word in meaning, now in a test named for what it checks.

On top of those, I add three sharper checks for the 100 px jump. First, every sample must lie within [-100, 0]. This is stricter than the old bound on the minimum alone, because it also forbids positive offsets at any frame. Second, at least one frame must sit strictly between rest and the peak window, below 0 and above -95. With about 69 frames over a 1000 ms animation, a real glide passes through many such values, while a snap would not. Third, the index of the first frame that reaches the minimum must be neither 0 nor the last index. The first sample is taken 16 ms in, when a gliding bar has barely moved. The last sample is at rest at 0. So a genuine out-and-back motion cannot peak at either end.

For breadth I add a 200 px jump over the same 1000 ms. The scroll range is 300 px, so -200 is reachable without hitting the clamp. I update the comment on the scroll flag, which today says the range "covers the 100 px jump", to mention both distances. The window scales with the distance: the 100 px case tolerates 5 px of frame misalignment over the same frame timing, so doubling the distance doubles the tolerance to 10 px. The test accepts -190 to -200 and requires the final sample to be 0.

Under the current code, a correct animation passes the single test. A utility that always jumped 100 px regardless of `to` would also pass. Under the new tests, that utility gives a furthest of about -100 for the 200 px case. That fails `furthest <= -190`, so the new case catches it. A snapping implementation that samples -100 and then 0 passes today. Under the new lines it has no frame strictly between 0 and -95, so the in-between assertion fails with the message "no frame between rest and the peak".

The feed binding moves into its own `feedBinding` test with a fresh activity from `Robolectric.buildActivity(Activity.class).setup().get()`. Its three `assertNotNull` checks stay as they are. Robolectric resets shadow state between tests, so the paused choreographer set by the helper does not leak into it. I still need `java.time.Duration` and `TimeUnit`. I import `ArrayList`, `Collections` and `List` for the sample list.

The file's header comment describes "a second test" that runs the animation and "finally inflates FragmentFeedBinding". That becomes false, so I rewrite it. It now describes two animation tests, for a 100 px and a 200 px jump, that sample the offset frame by frame, and a separate test for the binding. The `detailPage` test and the `page` helper are untouched. No check is dropped or loosened: the two original animation assertions survive intact, the binding assertions survive intact, and every new assertion only narrows what passes.

@@ -1,10 +1,10 @@
 /*
  * These tests build DetailPageActivity from an intent carrying a title, an image name and HTML
- * text, then check what it shows and that Home finishes it. A second test builds a
- * CoordinatorLayout and AppBarLayout by hand and runs
- * AnimationUtils.startNestedScrollJumpAnimation on it with the choreographer paused. The offset is
- * sampled frame by frame, and the test finally inflates FragmentFeedBinding to check its bound
- * views.
+ * text, then check what it shows and that Home finishes it. Two further tests build a
+ * CoordinatorLayout and AppBarLayout by hand and run
+ * AnimationUtils.startNestedScrollJumpAnimation on it with the choreographer paused, for a 100 px
+ * and a 200 px jump. The offset is sampled frame by frame to check its path, peak and rest. A
+ * last test inflates FragmentFeedBinding to check its bound views.
  */
 package com.solrito.commentsoldkit.modules.detailpage;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,13 +59,16 @@
         assertEquals(View.GONE, page("").imageHeader.getVisibility());
     }
 
-    @Test
-    public void jumpAnimationAndFeedBinding() {
+    /**
+     * Lays out an app bar inside a coordinator, runs the jump to {@code to} over {@code durationMs}
+     * with the choreographer paused and returns the behavior's offset after every 16 ms frame.
+     */
+    private static List<Integer> jumpOffsets(int to, int durationMs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         AppBarLayout appBar = new AppBarLayout(activity);
         // The -1 width is MATCH_PARENT with a 300 px height. The scroll flag lets the behavior
-        // move the bar by up to 300 px, which covers the 100 px jump.
+        // move the bar by up to 300 px, which covers both the 100 px and the 200 px jump.
         AppBarLayout.LayoutParams row = new AppBarLayout.LayoutParams(-1, 300);
         row.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(new View(activity), row);
@@ -78,20 +84,52 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 
-        // This animates the offset from 0 to -100 over 1000 ms.
-        AnimationUtils.startNestedScrollJumpAnimation(appBar, 0, -100, 1000);
-        int furthest = 0;
-        // 1100 ms in 16 ms steps gives about 69 frames, which runs past the animation's duration.
-        for (int t = 0; t < 1100; t += 16) {
+        AnimationUtils.startNestedScrollJumpAnimation(appBar, 0, to, durationMs);
+        List<Integer> offsets = new ArrayList<>();
+        // Sampling runs 100 ms past the duration, so the last sample is the offset at rest.
+        for (int t = 0; t < durationMs + 100; t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            furthest = Math.min(furthest, behavior.getTopAndBottomOffset());
+            offsets.add(behavior.getTopAndBottomOffset());
         }
+        return offsets;
+    }
+
+    @Test
+    public void jumpAnimationReachesPeakAndReturns() {
+        // This animates the offset from 0 to -100 over 1000 ms. 1100 ms in 16 ms steps gives about
+        // 69 frames, which runs past the animation's duration.
+        List<Integer> offsets = jumpOffsets(-100, 1000);
+        int furthest = Collections.min(offsets);
         // Frames may not land exactly on the peak, so anything from -95 to -100 counts as reaching
         // it.
         assertTrue("furthest " + furthest, furthest <= -95 && furthest >= -100);
         // After the loop the offset is back at 0.
-        assertEquals(0, behavior.getTopAndBottomOffset());
+        assertEquals(0, (int) offsets.get(offsets.size() - 1));
+        // No frame leaves the range between rest and the target.
+        boolean inBetween = false;
+        for (int offset : offsets) {
+            assertTrue("offset " + offset, offset <= 0 && offset >= -100);
+            inBetween |= offset < 0 && offset > -95;
+        }
+        // The bar glides rather than snapping, so some frame sits between rest and the peak.
+        assertTrue("no frame between rest and the peak", inBetween);
+        // The peak lands mid-way, not on the first or the last frame.
+        int peak = offsets.indexOf(furthest);
+        assertTrue("peak frame " + peak, peak > 0 && peak < offsets.size() - 1);
+    }
 
+    @Test
+    public void deeperJumpScalesWithDistance() {
+        // Twice the distance over the same 1000 ms, so the frame tolerance doubles to 10 px.
+        List<Integer> offsets = jumpOffsets(-200, 1000);
+        int furthest = Collections.min(offsets);
+        assertTrue("furthest " + furthest, furthest <= -190 && furthest >= -200);
+        assertEquals(0, (int) offsets.get(offsets.size() - 1));
+    }
+
+    @Test
+    public void feedBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflating the binding checks that the generated fields are bound to views in the layout.
         FragmentFeedBinding feed = FragmentFeedBinding.inflate(activity.getLayoutInflater());
         assertNotNull(feed.feedProgressActivity);
